The feature flags module spells out the whole Koin registration twice, once for the location flag and once for the channel maps filter flag. Only the key and the factory differ between the two, but that is hard to see among the repeated scope, options and definition arguments. It matters here because each key is paired with a factory whose name suggests the other key. Please state the shared registration details once, make each pairing easy to read, and trim the ceremony in the two factories. Keys, resolved values, registration order and public names must stay as they are.

The definition object registers two flags, and for each one it takes `module.rootScope`, calls `module.makeOptions(false)`, builds a `BeanDefinition<Boolean>` and saves it with `false` as the second argument. The two sequences match in everything except the qualifier, the factory object and the names of the local variables. Nothing in the layout tells a reader that the rest is identical, so the two have to be compared argument by argument. Someone who changes the kind or the options for one flag can also easily forget the other.

The part that does differ deserves the most attention. `locationNeededKey` is registered with `ChannelMapsFilterFactory`, and `channelMapsFilterEnabledKey` is registered with `LocationNeededFactory`. Judged by the names alone this looks like a mistake, but the comments inside the factories confirm it: the either-flag rule is described as the value behind `locationNeededKey`, and the filter-only rule is described as belonging to `channelMapsFilterEnabledKey`. At present the key and the factory sit on separate lines in the middle of a constructor call, so this pairing is easy to miss. I want each pairing on a single line.

I move the common sequence into a private function, `saveFlag`, inside the definition object. It takes the module, the key and the factory, and `invoke` then consists of two calls. The factory parameter has the type `Function2<Scope, DefinitionParameters, Boolean>`, which both factory objects already implement, so `BeanDefinition` receives the same kind of argument as before and no import is needed. A loop over key and factory pairs would also remove the repetition, but for two entries it adds a collection and hides the order a little. Koin's own `factory` DSL function is another candidate, but I would have to check that it sets the same options and override behaviour, whereas the extracted function keeps the exact calls.

Renaming the two factory objects so that they match their keys is tempting, and I decide against it. They are public, so other code may refer to them, and exchanging the two names would silently give such code the other rule. Instead I add a short comment above the two calls, which says that the object names suggest the opposite pairing and that each factory's own comment names the key it serves. That should stop a well-meant swap of the arguments.

The factories themselves carry more structure than their logic needs. `LocationNeededFactory` has a block body for a single property read, and `ChannelMapsFilterFactory` has a local variable only so that it can read two properties from the same object. Both become expression bodies, with their comments moved above the function. For the either-flag rule I use `with(AppConfiguration.instance)`, so the instance is still fetched once per resolution and the `||` still evaluates `isLocationFeatureEnabled` first. Both reads stay inside `invoke`, so the value continues to follow the configuration at lookup time.

Take a configuration where `isLocationFeatureEnabled` is true and `isChannelMapsFilterEnabled` is false. Under the present lines `locationNeededKey` resolves to true and `channelMapsFilterEnabledKey` to false, and the new lines give the same two values. With location disabled and the filter enabled, both keys resolve to true before and after. `UserRepositoryImpl` gets its Boolean through `locationNeededKey`, so it keeps receiving the either-flag result. The location definition is also still saved before the filter definition, each with its own options object.

A test should resolve both keys for all four combinations of the two configuration flags. The case with only location enabled is the essential one, because it is the only combination in which the two keys differ, and so the only one that would expose swapped factories. It is also worth changing the configuration between two lookups of the same key and checking that the second lookup returns the new value, which pins down `Kind.Factory` and the read inside `invoke`.

@@ -30,36 +30,34 @@
     object FeatureFlagsModuleDefinition : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             // Both flags are factories saved into the module's root scope with default options
-            val locationScope = module.rootScope
-            val locationOptions = module.makeOptions(false)
-            locationScope.save(
-                    BeanDefinition<Boolean>(locationScope, Boolean::class, locationNeededKey,
-                            ChannelMapsFilterFactory, Kind.Factory, emptyList(), locationOptions),
-                    false)
+            // Each factory's own comment names the key it serves; the object names suggest the
+            // opposite pairing.
+            saveFlag(module, locationNeededKey, ChannelMapsFilterFactory)
+            saveFlag(module, channelMapsFilterEnabledKey, LocationNeededFactory)
+        }
 
-            val channelMapsScope = module.rootScope
-            val channelMapsOptions = module.makeOptions(false)
-            channelMapsScope.save(
-                    BeanDefinition<Boolean>(channelMapsScope, Boolean::class, channelMapsFilterEnabledKey,
-                            LocationNeededFactory, Kind.Factory, emptyList(), channelMapsOptions),
+        private fun saveFlag(module: Module, key: StringQualifier,
+                             factory: Function2<Scope, DefinitionParameters, Boolean>) {
+            val scope = module.rootScope
+            val options = module.makeOptions(false)
+            scope.save(
+                    BeanDefinition<Boolean>(scope, Boolean::class, key,
+                            factory, Kind.Factory, emptyList(), options),
                     false)
         }
     }
 
     object ChannelMapsFilterFactory : Function2<Scope, DefinitionParameters, Boolean> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): Boolean {
-            val config = AppConfiguration.instance
-            // True if either config flag is set: location enabled with the filter disabled still
-            // yields true. This is the value behind locationNeededKey.
-            return config.isLocationFeatureEnabled || config.isChannelMapsFilterEnabled
-        }
+        // True if either config flag is set: location enabled with the filter disabled still
+        // yields true. This is the value behind locationNeededKey.
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): Boolean =
+                with(AppConfiguration.instance) { isLocationFeatureEnabled || isChannelMapsFilterEnabled }
     }
 
     object LocationNeededFactory : Function2<Scope, DefinitionParameters, Boolean> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): Boolean {
-            // Only the filter flag counts here, so location enabled on its own yields false for
-            // channelMapsFilterEnabledKey.
-            return AppConfiguration.instance.isChannelMapsFilterEnabled
-        }
+        // Only the filter flag counts here, so location enabled on its own yields false for
+        // channelMapsFilterEnabledKey.
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): Boolean =
+                AppConfiguration.instance.isChannelMapsFilterEnabled
     }
 }
